The image-making call checks almost nothing before it contacts a server. A date or path longer than its header field is cut short silently, so the server may get a wrong path. A null text, null data block or empty flag throws instead of returning a code. An empty server list goes on to send on a socket that never connected. Server entries with stray spaces are passed to the connection as they are, and an out-of-range port is tried on every server anyway. Every argument should be checked first, and a bad request should get the parameter error without any network traffic.

Today the only argument check in strMaMakeImageInternal is the mode '0' block. It reads rowData1 through rowData4 and returns E_PARAMETER when a length is not greater than zero. Everything else goes straight into the header builder or the connection loop. A null block never reaches that test, because rowData1.length throws a NullPointerException first. An empty strFlag fails earlier still, at strFlag.charAt(0).

The text fields are handled by strRightTrim. It pads to the field width with '\0' and then crops through strCropByte. That keeps the header width right for single-byte text, but anything too long is lost quietly. Take a path of 300 ASCII characters: the header carries the first 256, the request goes out, and the caller gets back whatever code the server gives for a path it was never meant to see. A null soin_date or path throws on pStr.length() inside strRightTrim.

The server list has a worse gap. For an empty string, or one made only of ';', the StringTokenizer loop adds nothing and i stays 0. The connect loop never runs, so iSockConn stays 0. The only check after it is iSockConn == -1, so the method goes on to setSoTimeOut and sendPacketHeader on a client that never connected. What comes back then depends on ClientProgram, probably E_WRITE_SOCKET or an exception. A null list throws inside the StringTokenizer constructor. Entries are also passed on untrimmed, so "a; b" tries to connect to " b".

The port is never checked, although MAX_PORT_NUM is defined for exactly that. With 70000 every server is tried in turn. The socket layer probably rejects such a port with an unchecked exception, which server_connection does not catch because it handles only IOException.

I want one check step at the top of strMaMakeImageInternal, before the header is built and before any server is touched. It returns E_PARAMETER for any request that cannot be sent whole. The mode '0' length tests move into that step, and the block that fills the size fields shrinks to plain assignments. Then "invalid argument" has a single rule, and it is kept apart from the transport failures that follow.

The limits come from the header layout the method already writes. The flag must be non-null, non-empty and at most MAX_FLAG_SIZE wide. soin_date and path must be non-null and at most MAX_SOIN_DATE_SIZE and MAX_PATH wide. Both may be empty, because an empty value is sent today as a field of '\0' and I have no ground to call that wrong. The port must lie between a new lower bound of 1 and MAX_PORT_NUM. In mode '0' all four blocks must be non-null and non-empty. Outside mode '0' the blocks are not sent, so they are not required, which matches the existing comment about other first characters.

Width is where I have to be careful. iCheckParameter(String, …) already exists and measures KSC5601 bytes, so it looks like the obvious tool. But the cropping is done by strCropByte, which counts any character above 127 as two. The two rules probably disagree for characters that KSC5601 cannot encode, since those are most likely replaced by a single byte. On an encoding failure iCheckParameter also counts the string as 0 bytes. A check that disagrees with the cropping could pass a text that then gets cut, which is the very thing I want to stop. So I add a small byte counter that uses exactly the strCropByte rule, and I compare its result through the numeric iCheckParameter. The KSC5601 variant stays in place untouched.

With the same rule on both sides, a text that passes is never shortened. Take a path of 254 ASCII characters plus one character above 127. It counts 256 and passes. In strCropByte the total reaches 256 exactly on that last character, the loop stops with cut_len at 255, and the whole path is kept. Add one more ASCII character and it counts 257, so the call returns E_PARAMETER instead of sending a path with its last character missing.

Splitting the server list is needed both by the check and by the connect loop, so I move it into one helper that returns the Vector. It keeps MAX_IP_LIST as the initial capacity, and the comment saying longer lists still fit moves with it. Each token is trimmed and blank ones are dropped. A null list gives an empty Vector, so the check reports it as a parameter error instead of throwing.

The loop count i is then simply the size of that Vector. I do not limit entry length by MAX_IP_SIZE, because callers may well pass host names longer than a dotted address, and refusing them would break requests that work today.

I also change the test after the connect loop from iSockConn == -1 to iSockConn != 1. Once the check is in place an empty list cannot get there, but the method should never send on a socket it did not connect, whatever state the loop ends in. The return code for a list where every server failed stays E_CONNECT_SOCKET.

Callers will notice a few changes. A null argument, an empty flag, an overlong date or path, an empty or blank server list, an out-of-range port and a null data block in mode '0' now all give E_PARAMETER, with no connection made. Before, they threw, got truncated, or gave E_CONNECT_SOCKET or E_WRITE_SOCKET. Server entries with surrounding spaces now connect under the trimmed name. Empty data blocks give E_PARAMETER as before. Valid requests build the same header, since strRightTrim only pads once the widths are known to fit, and the blocks go out in the same order 1, 2, 3, 4. The size fields cannot overflow: an int length has at most 10 digits, which fits MAX_RET_LENGTH_SIZE.

Tests should cover these cases. A 256-byte path is accepted and a 257-byte path is rejected, including the case where the last character counts double. Port 0 and 65536 are rejected, while 1 and 65535 pass the check. "", ";;" and " ; " as server lists give E_PARAMETER, and so does a null rowData2 in mode '0'. A flag starting with another character needs no blocks at all. For each rejected case, no connection should be attempted.

@@ -11,6 +11,10 @@
  * Client for an image-making request. It sends a fixed-width header and, in mode '0', four binary
  * blocks to one server picked at random from the list. It returns only the server's 5-character
  * code or a local error code.
+ * <p>
+ * Every argument is checked against the header layout before any server is contacted. A call
+ * whose flag, server list, port, date, path or data blocks do not fit is rejected with
+ * E_PARAMETER, so no text field is cut short on the wire.
  */
 public class MaEpostMakeImage {
 
@@ -30,6 +34,7 @@
 	static final int MAX_SOIN_DATE_SIZE = 16;
 	static final int MAX_DEUNGGI_NUMBER_SIZE = 32;
 
+	static final int MIN_PORT_NUM = 1;
 	static final int MAX_PORT_NUM = 65535;
 	static final int MAX_IP_LIST = 20;
 	private String strReturn;
@@ -62,6 +67,12 @@
 		iTimeoutSecond = ptimeout;
 	}
 
+	/**
+	 * Sends a mode '0' request. serverList holds ';'-separated servers; blank entries are ignored
+	 * and each entry is trimmed. soin_date may hold at most 16 bytes and path at most 256, counting
+	 * characters above 127 as two. All four data blocks must be non-empty. Any argument that does
+	 * not fit gives E_PARAMETER without contacting a server.
+	 */
 	public java.lang.String strMaEpostMakeImage(String serverList,
 			int socketport, String soin_date, byte rowData3[],
 			byte rowData1[], byte rowData2[], byte rowData4[], String path) {
@@ -88,30 +99,22 @@
 		int iDataSize4 = 0;
 		String strDataSize4 = new String();
 
+		// Every argument is checked before the header is built or a server is contacted.
+		if (iCheckRequest(pStrServerIP, iPort, strFlag, soin_date, rowData3, rowData1,
+				rowData2, rowData4, path) != 0) {
+			return E_PARAMETER;
+		}
+
 		// Only the first character of strFlag selects the mode. Any other first character sends
 		// empty size fields and no binary data.
 		char cType = strFlag.charAt(0);
 
 		if (cType == '0') {
+			// The blocks were checked to be present and non-empty.
 			iDataSize1 = rowData1.length;
-			if (!(iDataSize1 > 0)) {
-				return E_PARAMETER;
-			}
-
 			iDataSize2 = rowData2.length;
-			if (!(iDataSize2 > 0)) {
-				return E_PARAMETER;
-			}
-
 			iDataSize3 = rowData3.length;
-			if (!(iDataSize3 > 0)) {
-				return E_PARAMETER;
-			}
-
 			iDataSize4 = rowData4.length;
-			if (!(iDataSize4 > 0)) {
-				return E_PARAMETER;
-			}
 
 			strDataSize1 = String.valueOf(iDataSize1);
 			strDataSize2 = String.valueOf(iDataSize2);
@@ -120,7 +123,8 @@
 		}
 
 		// Header layout: flag 10, four sizes of 10 each, soin_date 16, path 256. That gives 322
-		// characters with single-byte text.
+		// characters with single-byte text. Each text field was checked to fit its width, so
+		// strRightTrim only pads here.
 		strPacketDataBuffer = new StringBuffer(4092);
 		strPacketDataBuffer.append(strRightTrim(strFlag, MAX_FLAG_SIZE));
 		// Sizes are written in the order 1, 2, 3, 4 and the blocks are sent in that same order
@@ -133,14 +137,9 @@
 
 		strPacketDataBuffer.append(strRightTrim(path, MAX_PATH));
 
-		int i = 0;
-		// 20 is only the initial capacity; longer server lists still fit.
-		Vector vServerIP = new Vector(MAX_IP_LIST);
-		StringTokenizer st = new StringTokenizer(pStrServerIP, ";");
-		while (st.hasMoreTokens()) {
-			vServerIP.add(st.nextToken());
-			i++;
-		}
+		// The list was checked to hold at least one server.
+		Vector vServerIP = vSplitServerList(pStrServerIP);
+		int i = vServerIP.size();
 
 		Random rn = new Random();
 		// 0: no server tried, 1: connected, -1: every server failed
@@ -161,7 +160,8 @@
 			}
 		}
 
-		if (iSockConn == -1) {
+		// Never send on a client that did not connect.
+		if (iSockConn != 1) {
 			return E_CONNECT_SOCKET;
 		}
 
@@ -331,6 +331,110 @@
 		return -1;
 	}
 
+	/**
+	 * Checks every argument of a request against the header layout. Returns 0 when the request
+	 * can be sent whole and -1 when it must be rejected with E_PARAMETER.
+	 */
+	int iCheckRequest(String pStrServerIP, int piPort, String pStrFlag, String pSoinDate,
+			byte pRowData3[], byte pRowData1[], byte pRowData2[], byte pRowData4[],
+			String pPath) {
+		if (iCheckFlag(pStrFlag) != 0) {
+			return -1;
+		}
+		if (iCheckServerList(pStrServerIP) != 0) {
+			return -1;
+		}
+		if (iCheckParameter(piPort, MIN_PORT_NUM, MAX_PORT_NUM) != 0) {
+			return -1;
+		}
+		// Date and path may be empty; they are then sent as fields of '\0'.
+		if (iCheckText(pSoinDate, MAX_SOIN_DATE_SIZE) != 0) {
+			return -1;
+		}
+		if (iCheckText(pPath, MAX_PATH) != 0) {
+			return -1;
+		}
+		// Only mode '0' sends the data blocks, so only that mode requires them.
+		if (pStrFlag.charAt(0) == '0') {
+			if (iCheckDataBlock(pRowData1) != 0 || iCheckDataBlock(pRowData2) != 0
+					|| iCheckDataBlock(pRowData3) != 0 || iCheckDataBlock(pRowData4) != 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The flag must hold at least the mode character and fit its field.
+	 */
+	int iCheckFlag(String pStrFlag) {
+		if (pStrFlag == null) {
+			return -1;
+		}
+		return iCheckParameter(iByteLength(pStrFlag), 1, MAX_FLAG_SIZE);
+	}
+
+	/**
+	 * The list must name at least one server after blank entries are dropped.
+	 */
+	int iCheckServerList(String pStrServerList) {
+		if (vSplitServerList(pStrServerList).size() > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * A text field must be present and fit within piMax bytes.
+	 */
+	int iCheckText(String pStr, int piMax) {
+		if (pStr == null) {
+			return -1;
+		}
+		return iCheckParameter(iByteLength(pStr), 0, piMax);
+	}
+
+	int iCheckDataBlock(byte pData[]) {
+		if (pData == null || pData.length == 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts bytes by the same rule as strCropByte, characters above 127 as two, so a text that
+	 * passes the check is never cropped.
+	 */
+	int iByteLength(String pStr) {
+		int iLen = 0;
+		for (int i = 0; i < pStr.length(); i++) {
+			iLen++;
+			if (pStr.charAt(i) > 127) {
+				iLen++;
+			}
+		}
+		return iLen;
+	}
+
+	/**
+	 * Splits a ';'-separated server list. Entries are trimmed and blank entries are dropped.
+	 */
+	Vector vSplitServerList(String pStrServerList) {
+		// 20 is only the initial capacity; longer server lists still fit.
+		Vector vServerIP = new Vector(MAX_IP_LIST);
+		if (pStrServerList == null) {
+			return vServerIP;
+		}
+		StringTokenizer st = new StringTokenizer(pStrServerList, ";");
+		while (st.hasMoreTokens()) {
+			String strEntry = st.nextToken().trim();
+			if (strEntry.length() > 0) {
+				vServerIP.add(strEntry);
+			}
+		}
+		return vServerIP;
+	}
+
 	// 6. replaceAll
 
 	String strMaReplaceAll(String pStr, String sTarget, String sDest) {
